When a live sprint round runs out of time, its page keeps showing the live block with a countdown stuck at zero and an active play button. It stays that way until the user leaves and returns to the screen. Coming-soon rounds already reload by themselves when they start. A live round that ends should also fetch fresh data, so the page moves on to its finished or collect state.

Today the repeating timer calls updateContadoresUI once a second. For every pager child it posts a runnable that subtracts the whole seconds since last_update from countdown[page] and clamps the result at 0. That is all it does. Nothing reacts when a live round's remaining time reaches zero. The page keeps its live block, its blinking dot and a play button that can still start a signUp for a round that has ended, until some other event reloads the data. Coming-soon rounds are better served: their crono views send an isUpdate message to mHandler, and that triggers loadDatos.

I want the tick itself to notice the expiry and reuse that same mHandler path, rather than invent a second reload mechanism. The tick already runs on the timer thread, and a Handler can safely take messages from any thread. Sending a Message whose data bundle holds isUpdate=true therefore makes handleMessage call loadDatos on the main thread, exactly as a crono does. I also cancel the timer in the same step, so the following ticks cannot send more requests while the reload is in flight. populateSprints creates a new timer if the fresh response still has a live round. The alternative of checking inside each posted runnable would spread the decision over several UI-thread callbacks, one per page, and could fire several reloads in one tick. Deciding once per tick, after the loop, keeps it to a single message.

A page counts as expired only if four things hold. Its item_sprints_ll_live block must be visible, because the tick walks every page, including coming-soon and finished ones. Its countdown at fetch time must have been greater than zero. Its countdown minus the elapsed whole seconds must now be zero or less. The "greater than zero at fetch" rule matters. If the server answers with an open round whose countdown is already 0, reloading on every tick would loop forever. With this rule, such a round simply shows 0 as it does today. The page index must still be below countdown.length, mirroring the guard the runnable already has. The elapsed seconds are computed once before the loop, so every page is checked against the same instant. If the reload returns an error, onComplete leaves the old pages in place and no new timer starts, which matches how errors are handled elsewhere. onPause and onDestroyView still cancel the timer as before.

Take one live round with countdown 90, fetched at time T. Under the present code, the tick at T+90s shows 0 and keeps showing 0 indefinitely. Under the new code, that tick finds 90 - 90 <= 0 on a visible live page, cancels the timer and sends the isUpdate message, so Sprints/getData is requested again. Now take a coming-soon round with countdown 120 at T+130s. Its live block is hidden, so no reload is sent and its crono stays in charge. A finished round with countdown 0 is never considered.

A test should pin down two things. With a live round of countdown 1, another Sprints/getData call is made after the tick that crosses zero. With a live round whose countdown is already 0, no extra fetch happens. I also have to correct the field comments for the timer and for mHandler, and the doc of updateContadoresUI, since all three now describe this extra role.

@@ -106,7 +106,7 @@
 
 	/**
 	 * One repeating timer; loadOpenOrPlaying replaces it, and it is cancelled before every
-	 * rebuild, in onPause and in onDestroyView.
+	 * rebuild, in onPause, in onDestroyView and by its own tick when a live round runs out.
 	 */
 	private Timer t;
 	/**
@@ -125,8 +125,8 @@
 	 */
 	private int offset;
 	/**
-	 * Receives messages from the coming-soon crono views; a message whose data holds isUpdate=true
-	 * triggers a full reload.
+	 * Receives messages from the coming-soon crono views and from the timer tick when a live round
+	 * runs out; a message whose data holds isUpdate=true triggers a full reload.
 	 */
 	private Handler mHandler;
 
@@ -720,6 +720,8 @@
 	/**
 	 * Synchronized on the fragment and called from the timer thread. It looks up the countdown
 	 * text in every page, not only live ones, and schedules the new text on each view's UI thread.
+	 * When a live round that had time left at the last fetch runs out, it stops the timer and asks
+	 * mHandler for a reload, so the page moves on to its finished state.
 	 */
 	private void updateContadoresUI() 
 	{
@@ -731,10 +733,19 @@
 			HorizontalPager sprintsHp = ((HorizontalPager) getView().findViewById(R.id.sprints_hp));
 			if (sprintsHp == null) return;
 			
+			// Whole seconds since the fetch, taken once so every page is checked against the same instant.
+			final long elapsed = (System.currentTimeMillis() - last_update) / 1000;
+			boolean liveExpired = false;
+			
 			for(int i = 0; i < sprintsHp.getChildCount(); i++)
 			{
 				final TextView time = (TextView) sprintsHp.getChildAt(i).findViewById(R.id.item_sprints_tv_live_countdown);
 				final int page = i;
+				// Only live pages with time left at the fetch count, so a round already at 0 does
+				// not reload on every tick.
+				if (page < countdown.length && countdown[page] > 0 && countdown[page] - elapsed <= 0
+						&& sprintsHp.getChildAt(page).findViewById(R.id.item_sprints_ll_live).getVisibility() == View.VISIBLE)
+					liveExpired = true;
 				time.post(new Runnable()
 				{
 					@Override
@@ -753,6 +764,18 @@
 						
 					}
 				});
+			}
+			
+			if (liveExpired)
+			{
+				// Stop ticking and reload through the same isUpdate message the cronos send;
+				// populateSprints starts a new timer if a round is still live.
+				if (t != null) t.cancel();
+				Message msg = mHandler.obtainMessage();
+				Bundle b = new Bundle();
+				b.putBoolean("isUpdate", true);
+				msg.setData(b);
+				mHandler.sendMessage(msg);
 			}
 		}
 
